Opening the look editor snaps its parent to the taller height in a single layout pass, while closing it glides back down. The jump is jarring next to the smooth close. Opening should glide up in the same way and over the same time, ending at the height it reaches today. The panel should count as shown from the moment it is opened, and the surface layout event should still announce the final height at the start. Closing the editor before it has finished opening must not make the parent grow again. Code that reads the parent's height right after opening will see it still on its way up.

The two directions of this editor behave differently today. In `adjustParentHeightForShow` the parent's layout params get their new height directly, and `setLayoutParams` applies it in one step. In `hideWithAnimation` the same parent is driven by an `ObjectAnimator` over 250 ms. So the user sees a hard jump on the way in and a glide on the way out, on the same container.

With the figures the comments use, 55 dp being 165 px and `maxHeight` being 660, an original height of 300 becomes 660 at once under the present lines. Under the new ones the parent starts at 300, passes 480 when the animated value is 0.5, and lands on 660 at value 1. An original of 600 goes to 765 in both cases, again with intermediate heights only in the new version. The target is the larger of `maxHeight` and the original plus 55 dp, which is what the present if/else computes, so `Math.max` expresses it without altering the result.

The obvious tool is already here: `BottomBarHeightAdapter` turns a `value` between 0 and 1 into a parent height. Its parameters are phrased for shrinking, though, with a start called `showHeight` and an amount to take away called `hideHeight`. I could open the editor by passing a negative amount, and the arithmetic would work, but the next reader would have to puzzle over a negative `hideHeight`. Giving the adapter a start and an end height covers both directions plainly. For a close from 660 to 465 the halfway value is 562 under either formula, since both truncate 562.5, so a normal close moves as it does now.

That does change what the adapter's two ints mean while the constructor's types stay the same, so a stale call would compile and misbehave quietly. The constructor is package-private and the class is an inner one, so an outside use is unlikely, but a quick search of the package is still worth doing. I prefer that over a second adapter class for growing. Likewise, a layout transition on the parent would be another mechanism beside the one in place, and it would probably also affect other changes in that container.

The animator setup is then identical for both directions, so one small helper builds it, including the 250 ms duration. There is one trap to handle there. `ObjectAnimator` holds its target through a weak reference on many platform versions, and a local adapter that nothing else refers to can be collected mid-run, which cancels the animation. For closing that is tolerable, because the end listener restores the height anyway. For opening it would leave the parent stuck part way, so the layout keeps the current adapter in a field.

Animating the opening creates a state that does not exist today: the user can cancel or confirm while the parent is still growing. If the opening animator kept running, it and the closing one would both write the same height. So `hideWithAnimation` cancels the opening first and only then reads `params.height`, which makes the close start from wherever the parent has got to.

Cancelling alone is not enough. Suppose the opening is stopped at 400 with an original height of 300. The present amount would be 400 − 300 − 165 = −65, and the close would grow the parent to 465 before dropping it. Taking the smaller of the current height and the original plus 55 dp gives 400, so the parent holds still and then falls to 300 when the end listener calls `restoreParentHeight`. I considered ending the opening instead of cancelling it, but that would flash the full height for a frame just as the user dismisses the editor. For a fully opened editor the current height is never below the original plus 55 dp, so the limit has no effect there.

A second call to `showEditor` during an opening needs the opposite treatment. The method stores `params.height` in `originalHeight`, and an in-between value would be restored later as if it were the resting height. Finishing the running animation before the capture means a repeated call reads the full height, as it would today. The check on `isStarted` matters, because `end()` on an animator that has already finished starts it again and jumps to its last value. Opening while a close is still running is a different overlap that is already unsettled, and I leave it alone.

Layout params can also hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative codes and not pixels. Setting a fixed height over them is harmless in one step, but sweeping up from −2 would pass through −1, and a frame could be laid out as match-parent. When the stored height is negative, the animation therefore starts from the parent's laid-out height, while `originalHeight` still records the code itself.

The event needs care too. The posted lambda reads `params.height` when it runs, and with an animation in progress that would be an early, small height. Capturing the target in a local keeps the announced value at 660 in the example, still posted at the start of opening. Closing likewise announces its height when it begins, so I see no reason to send an event for every frame. The closing value also remains the original plus 55 dp, even when the close begins early.

I keep `showBottomPanel` immediate and do not wait for the animation to finish. The makeup fragment combines `isShown()` with `isEditing()`, and a delayed panel would make that combination false for a quarter of a second after opening. The controls are uncovered as the parent grows. What does differ for a caller is the parent's height straight after `showEditor`, which is no longer the final one; whether the show callback measures anything still has to be checked.

Tests should pin the end height for both branches, 660 from 300 and 765 from 600, along with an event carrying that same number. They should also close part way through an opening and assert that the height never rises and finishes at the original. A last case should open twice in quick succession and check that the second call captures the full height and not one in between.

@@ -1,6 +1,6 @@
 /*
  * Runs the bottom-panel editor for a makeup "look" and resizes the parent RelativeLayout around
- * it. showEditor grows the parent, shows the radio group and action bar, and creates a fresh
+ * it. showEditor animates the parent up, shows the radio group and action bar, and creates a fresh
  * MyLookEditController, so every method that touches makeupEditor needs showEditor to have run
  * first. Radio selections set a numeric part on the controller and report that part's makeup and
  * alpha to the OnMyLookEditListener. Done and cancel both end in hideWithAnimation, which animates
@@ -54,6 +54,14 @@
      * Parent height captured at show time and put back when the editor hides.
      */
     private int originalHeight;
+    /**
+     * Most recent opening animation of the parent height, null before the first showEditor.
+     */
+    private ObjectAnimator showAnimator;
+    /**
+     * Target of the most recently created height animation.
+     */
+    private BottomBarHeightAdapter heightAdapter;
 
     public MyLookEditLayout(Context context) {
         this(context,null);
@@ -184,16 +192,20 @@
 
     public void hideWithAnimation(MakeupBean lookParam) {
         // The posted height, original plus 55 dp, equals the parent height at the end of the
-        // animation.
-        EventBus.getDefault().post(new GLSurfaceLayoutEvent(this.originalHeight + DensityUtils.dpToPx(55.0F)));
+        // animation, unless the editor is closed before it has grown that far.
+        int closedHeight = this.originalHeight + DensityUtils.dpToPx(55.0F);
+        EventBus.getDefault().post(new GLSurfaceLayoutEvent(closedHeight));
+        // An opening still in flight stops here, so the parent shrinks from where it has got to.
+        if (this.showAnimator != null) {
+            this.showAnimator.cancel();
+        }
+
         RelativeLayout rlParent = (RelativeLayout)this.getParent();
         ViewGroup.LayoutParams params = rlParent.getLayoutParams();
-        // The height goes from showHeight down by hideHeight. For example, with 55 dp = 165 px, a
-        // current height of 660 and an original height of 300, hideHeight = 195, so at value 1 the
-        // height is 660 - 195 = 465.
-        BottomBarHeightAdapter adapter = new BottomBarHeightAdapter(rlParent, params.height - this.originalHeight - DensityUtils.dpToPx(55.0F), params.height);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(adapter, "value", new float[]{0.0F, 1.0F});
-        animator.setDuration(250L);
+        // For example, with 55 dp = 165 px, a current height of 660 and an original height of 300,
+        // the height goes from 660 to 465. From an interrupted opening at 400 it stays at 400, as
+        // closing must never make the parent grow.
+        ObjectAnimator animator = createHeightAnimator(rlParent, params.height, Math.min(params.height, closedHeight));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -235,25 +247,30 @@
     }
 
     private void adjustParentHeightForShow() {
+        // An opening still in flight is finished first, so that no in-between height is captured as
+        // the original one.
+        if (this.showAnimator != null && this.showAnimator.isStarted()) {
+            this.showAnimator.end();
+        }
+
         RelativeLayout rlParent = (RelativeLayout)getParent();
         ViewGroup.LayoutParams params = rlParent.getLayoutParams();
         this.originalHeight = params.height;
         // The effective height is max(maxHeight, original + 55 dp). With 55 dp = 165 px and
         // maxHeight = 660: an original of 300 gives 465, so the height becomes 660; an original of
         // 600 gives 765.
-        if (this.maxHeight - (this.originalHeight + DensityUtils.dpToPx(55.0F)) > 0) {
-            params.height = this.maxHeight;
-        } else {
-            params.height = this.originalHeight + DensityUtils.dpToPx(55.0F);
-        }
-
-        rlParent.setLayoutParams(params);
-        // The event is posted after layout params are set, carrying the final height.
-        post(()-> EventBus.getDefault().post(new GLSurfaceLayoutEvent(params.height)));
+        int shownHeight = Math.max(this.maxHeight, this.originalHeight + DensityUtils.dpToPx(55.0F));
+        // WRAP_CONTENT and MATCH_PARENT are negative codes, so the laid-out height is used then.
+        int startHeight = params.height >= 0 ? params.height : rlParent.getHeight();
+        this.showAnimator = createHeightAnimator(rlParent, startHeight, shownHeight);
+        this.showAnimator.start();
+        // The event is posted as the animation starts, already carrying the final height.
+        post(()-> EventBus.getDefault().post(new GLSurfaceLayoutEvent(shownHeight)));
     }
 
     public synchronized void showEditor(LinearLayout levelView, MakeupBean makeupBean, MakeupBean baseBean) {
         adjustParentHeightForShow();
+        // The panel does not wait for the animation, so isShown is true as soon as this returns.
         showBottomPanel();
         if (levelView != null) {
             levelView.setVisibility(GONE);
@@ -310,6 +327,14 @@
         viewActionBottom.setVisibility(VISIBLE);
     }
 
+    private ObjectAnimator createHeightAnimator(View parentView, int startHeight, int endHeight) {
+        // ObjectAnimator may hold its target only weakly, so the layout keeps the adapter alive.
+        this.heightAdapter = new BottomBarHeightAdapter(parentView, startHeight, endHeight);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.heightAdapter, "value", new float[]{0.0F, 1.0F});
+        animator.setDuration(250L);
+        return animator;
+    }
+
     private void restoreParentHeight() {
         RelativeLayout parentView = (RelativeLayout)getParent();
         ViewGroup.LayoutParams params = parentView.getLayoutParams();
@@ -331,24 +356,24 @@
 
     /**
      * ObjectAnimator drives this object through the "value" property, which resolves to setValue,
-     * moving the parent height from showHeight at 0 to showHeight - hideHeight at 1.
+     * moving the parent height from startHeight at 0 to endHeight at 1, in either direction.
      */
     public class BottomBarHeightAdapter {
         float fraction;
         private View parentView;
-        private int showHeight;
-        private int hideHeight;
-
-        BottomBarHeightAdapter(View parentView, int hideHeight, int showHeight) {
+        private int startHeight;
+        private int endHeight;
+
+        BottomBarHeightAdapter(View parentView, int startHeight, int endHeight) {
             this.parentView = parentView;
-            this.showHeight = showHeight;
-            this.hideHeight = hideHeight;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
         }
 
         public void setValue(float value) {
             this.fraction = value;
             ViewGroup.LayoutParams params = this.parentView.getLayoutParams();
-            params.height = (int)((float)this.showHeight - (float)this.hideHeight * value);
+            params.height = (int)((float)this.startHeight + (float)(this.endHeight - this.startHeight) * value);
             this.parentView.setLayoutParams(params);
         }
     }
